The test helpers can start a job the way a user does with bin/run-job, but that has two gaps. If a job hangs, the calling test blocks forever and the whole build stalls with no hint of which job is stuck. A test also cannot check what a job prints. Its exit status is all it gets, so usage text or error messages can only be read by eye in the log. Jobs should be given a bounded time and killed and reported by name when they overrun. Tests should also be able to get a job's printed output alongside its exit status.

Right now `runJob` builds the command by putting "bin/run-job" in front of the arguments and starts it through a `ProcessBuilder` with `inheritIO()`. It then calls `waitFor()` with no bound. The child's stdout and stderr go straight to the test JVM's own streams, and the helper hands back only the exit status. Existing tests use it this way, for example asserting that `runJob("RemoveDarkBibsWC", "-h")` returns 0 and that `BatchReportProcessor` run on an empty input exits with 0.

The first weakness is the unbounded `waitFor()`. These jobs talk to HBase and Elasticsearch started by bin/services. If a server is missing or a job waits on something that never comes, the child never exits and the test thread blocks for good. Nothing in the failure names the job either, so a stalled build only shows a test that never ends.

The second weakness is that output is thrown at the console and cannot be inspected. A test of a usage path like "-h" can only check the status. Whether the job printed the right usage text, or printed anything at all, goes unchecked. That is the half of the behaviour a user actually sees.

I want both behaviours without breaking the current contract of `runJob`. It keeps returning an `int` and keeps inheriting IO, because its callers rely on the output showing up in the test log. For `runJob` the only change is that the wait gets a limit. Capturing goes into a second entry point that returns a small value object carrying the status and the text the job printed. That object is a public static nested class, `JobResult`, with two final fields. It matches the plain static-helper style of the rest of the class, and it is simpler than a getter-based bean.

Both entry points need the same command list and the same bounded wait, so I factor them into two private helpers. `command` builds the list. `finish` waits up to `JOB_MINUTES` minutes using `Process.waitFor(long, TimeUnit)`. If the job has not finished, it calls `destroyForcibly()` and throws an `AssertionError` naming the full command line. `AssertionError` makes a hung job show up as a test failure rather than as an error thrown from inside the helper, and it needs no new exception type. I check `finished` in a `finally` so the child is killed even when the waiting thread is interrupted. Otherwise an interrupted test would leave a job process running behind it.

For capturing I send the child's output to a temporary file with `redirectErrorStream(true)` and `redirectOutput(File)`. I do not read its pipe. Reading the pipe to end-of-stream on the test thread would block until the child closes stdout, which for a hung job is never, and the timeout would be useless. Reading the pipe on another thread would work but needs an executor or thread just to drain it. If nothing drains the pipe, a chatty job can fill the buffer and block on its own writes. A file has none of these problems: the child writes freely, the wait is bounded, and afterwards the file is read as UTF-8 in one call.

Once the job finishes, or is killed, the captured text is printed to `System.out`. The log therefore still shows it, the same as `runJob` output would. That print sits in a `finally` around `finish`, so when a job overruns, whatever it managed to print still reaches the log before the `AssertionError` goes up. That output is the most useful clue to why it hung. The temporary file is deleted in an outer `finally`.

Two examples. Today `runJob("RemoveDarkBibsWC", "-h")` starts "bin/run-job RemoveDarkBibsWC -h", waits, and returns 0. With the change it returns 0 in the same way, as long as the job ends within the limit. Calling `runJobForOutput("RemoveDarkBibsWC", "-h")` gives a `JobResult` whose `status` is 0 and whose `output` holds the usage text the job wrote to either stream. The same text is also echoed to the test output. Now take a job that never exits, say "bin/run-job BatchReportProcessor …" pointed at a server that does not answer. Today the test blocks indefinitely. With the change, after 10 minutes the process is forcibly destroyed and the test fails with "bin/run-job BatchReportProcessor … did not finish within 10 minutes".

The limit is a public constant so a test author can see it. Ten minutes is generous for these local jobs but still ends a stuck build. I keep it a plain constant rather than reading a setting, because nothing else in the class is configurable and the value only matters when something is already wrong.

One caveat: `destroyForcibly()` kills the process that bin/run-job starts. If the script launches the JVM as a child rather than replacing itself, a grandchild JVM might outlive it. That probably depends on whether the script uses exec and still has to be checked. Even so, the test no longer hangs, and it reports which job overran. That is what matters most here.

Stderr is merged into the captured text rather than kept separately. A user at a terminal sees both streams interleaved, and the helper's stated aim is to run a job as a user does. Keeping them apart would also need two files and would lose the order in which lines appeared. The doc comments are updated so that `runJob`'s comment mentions the limit. The class comment now says that a job can be run with its output kept.

A test of this should pin down a few things. A job run for output reports the same status that `runJob` reports for the same arguments. Its output is not empty for "-h". The existing "-h" and empty-input assertions keep passing unchanged. The timeout path is hard to test without a deliberately hanging job, so it is best covered by reading the code. Its key points are that the kill happens in a `finally` and that the message carries the whole command line.

Imports grow by `TimeUnit` only. `File`, `Files`, `StandardCharsets`, `Arrays` and `List` are already imported and are reused for the temporary file, its reading and the command list.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.TableName;
@@ -35,14 +36,30 @@
 
 /**
  * Reads back what the jobs wrote to the servers bin/services starts, and runs a job the way a
- * user does.
+ * user does, with or without keeping what it printed.
  */
 public final class Services {
 	public static final String ES_NODES = "localhost:9300";
 
+	/** How long a job started by bin/run-job may run before it is killed and the test fails. */
+	public static final long JOB_MINUTES = 10;
+
 	private static Connection connection;
 
 	private Services() {}
+
+	/** What a job run by {@link #runJobForOutput} ended with. */
+	public static final class JobResult {
+		/** The exit status of bin/run-job. */
+		public final int status;
+		/** Everything the job wrote to stdout and stderr, interleaved as it was written. */
+		public final String output;
+
+		JobResult(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
 
 	/** The _source of diboard/metadata/id, or null when there is no such document. */
 	public static JsonObject esDocument(String id) throws Exception {
@@ -112,12 +129,57 @@
 
 	/**
 	 * Runs bin/run-job with these arguments in its own JVM, as a user does, and returns its exit
-	 * status; its output goes to this process's output.
+	 * status; its output goes to this process's output. A job still running after
+	 * {@link #JOB_MINUTES} minutes is killed and fails the test.
 	 */
 	public static int runJob(String... jobAndArguments) throws Exception {
+		List<String> command = command(jobAndArguments);
+		return finish(new ProcessBuilder(command).inheritIO().start(), command);
+	}
+
+	/**
+	 * Runs bin/run-job like {@link #runJob} and returns its exit status together with everything
+	 * it printed, which is also copied to this process's output once the job has ended.
+	 */
+	public static JobResult runJobForOutput(String... jobAndArguments) throws Exception {
+		List<String> command = command(jobAndArguments);
+		File log = File.createTempFile("run-job", ".log");
+		try {
+			Process job = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			int status;
+			String output;
+			try {
+				status = finish(job, command);
+			} finally {
+				output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				System.out.print(output);
+			}
+			return new JobResult(status, output);
+		} finally {
+			log.delete();
+		}
+	}
+
+	private static List<String> command(String... jobAndArguments) {
 		List<String> command = new ArrayList<String>();
 		command.add("bin/run-job");
 		command.addAll(Arrays.asList(jobAndArguments));
-		return new ProcessBuilder(command).inheritIO().start().waitFor();
+		return command;
+	}
+
+	/** Waits for the job at most JOB_MINUTES minutes, killing it when it runs longer. */
+	private static int finish(Process job, List<String> command) throws InterruptedException {
+		boolean finished = false;
+		try {
+			finished = job.waitFor(JOB_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			if (!finished) {
+				job.destroyForcibly();
+			}
+		}
+		if (!finished) {
+			throw new AssertionError(String.join(" ", command) + " did not finish within " + JOB_MINUTES + " minutes");
+		}
+		return job.exitValue();
 	}
 }
